The guest-selection test says a guest is linked only while the social account is connected, but it never checks that a refused selection leaves the member unlinked. An implementation that sets the error and still links would pass. It also covers just one path: disconnected, then connected, then an unknown guest. Please make the "only" real. A refused guest must be shown to be unlinked, and the tests should also cover an account with no stored state, an account that disconnects after linking, and an unknown guest chosen before any successful link, including while disconnected.

The name `guestIsLinkedOnlyWhileTheSocialAccountIsConnected` makes two claims: a connected account links the guest, and any other state does not. The present lines prove only the first claim. With "DISCONNECTED" stored and "g1" selected, they check that the sheet is not visible and that `errorResId` is `R.string.err_social_disconnected`. The comment says this happens instead of linking, yet no assertion looks at the profile at that point.

One wrong implementation shows why this matters. Suppose that, for "DISCONNECTED" and "g1", the form closes the sheet, sets the disconnected error and sends the link request anyway. Both present assertions hold. The next step stores "CONNECTED", dispatches "g1" again and expects `profile!!.linked` to be true, which it is, so the whole test passes. With an `assertFalse(linked)` directly after the refusal, the same implementation fails as soon as the profile reports the link.

For that assertion I want a small `linked` property that is true only when a profile is present and its `linked` flag is set. The existing `profile!!` is right after a successful link, where a missing profile is itself a failure. After a refusal I cannot assume that a profile is loaded, and a missing profile means just as clearly that no guest is linked. Writing `!!` there would turn a correct refusal into a `NullPointerException`. I leave the existing connected assertion exactly as it is.

The second gap is that everything hangs on one sequence using one form. The unknown guest "nobody" is dispatched only after "g1" has already linked, so the profile then still carries the result of that earlier link, or at least may do so. The test can therefore check the error but has nothing useful to say about linking. In a test of its own, with "CONNECTED" stored and "nobody" selected first, I can expect `R.string.err_guest_link` together with `linked` being false. Selecting "g1" afterwards should make `linked` true, which shows that a failed choice does not block a correct one.

I considered appending all the new cases to the existing method instead. That would keep a single setup, but every case would inherit the profile and the sheet left by the previous one, and that is precisely the weakness I want to remove. JUnit builds a new test instance for each method, so separate methods get a new sheet, and the form is requested from Koin again. That the form really comes back fresh depends on how the app's Koin modules declare it. It is probably a view model definition rather than a singleton, and that should be checked, because a shared form could carry a link from one method into another.

A missing stored state deserves its own case, since that is probably what a member has before ever connecting an account. `socialState` takes a non-null `String` today, so it cannot express this. I make the parameter nullable, and `SharedPreferences.Editor.putString` treats a null value as a removal of the key. The calls with "DISCONNECTED" and "CONNECTED" keep storing the same text. I avoid invented state names such as a half-connected one, because I do not know which values the app accepts, and a made-up value would test my guess and not the product.

The connection can also be lost after a successful link. The existing test moves only from disconnected to connected, so a form that remembered the first "CONNECTED" it saw would go unnoticed. The new case stores "CONNECTED", links "g1", stores "DISCONNECTED" and selects "g1" again, expecting the disconnected error. I make no claim there about whether the earlier link survives, because nothing in these tests defines that. The last combination is "nobody" while disconnected, which should give the connection error and not the guest link error, since the account state decides before the guest does.

Three of the new cases need the same checks that the disconnected step already makes, so I move the dispatch, the sheet check and the error check into `assertRefused`, along with their comment. The existing test calls it in the same position with "g1" and so keeps both checks. The profile check stays outside the helper because it would be wrong for the case where a guest has already been linked. I also do not assert anything about the sheet for connected selections, as the present comment describes it only for the disconnected one.

The header comment should name the wider coverage, so I extend it with the missing state, the fresh reading of the state and the unknown guest. The main risk is the case with no stored state: it rests on the rule that only "CONNECTED" allows linking. If the app handles an absent value differently, that test will expose it, and the rule in the header is what I would hold the app to.

@@ -1,7 +1,9 @@
 /*
  * Runs ActionDispatcher with kind 0 against the MemberViewModel from Koin and an expanded bottom
  * sheet. It checks that selecting a guest links them only while the stored social connection state
- * is CONNECTED. dispatch fires the event and then polls the main looper until the form stops
+ * is CONNECTED. A missing state counts as not connected, every selection reads the state again, and
+ * a guest the backend does not know is never linked.
+ * dispatch fires the event and then polls the main looper until the form stops
  * loading, so every assertion sees the finished result. The backend is started before each test,
  * and the looper is drained after each one.
  */
@@ -37,6 +39,8 @@
      * is built, before startBackend runs.
      */
     private val vm = GlobalContext.get().get<MemberViewModel>()
+    /** Whether the form holds a profile with a linked guest; a profile that is not loaded has none. */
+    private val linked get() = vm.formState.value.profile?.linked == true
 
     @Before
     fun startBackend() = BackendStandIn.start()
@@ -60,19 +64,26 @@
     }
 
     /**
-     * commit writes the state synchronously, so the next dispatch reads the new value.
+     * commit writes the state synchronously, so the next dispatch reads the new value. A null
+     * [state] removes the stored value.
      */
-    private fun socialState(state: String) = ApplicationProvider.getApplicationContext<App>()
+    private fun socialState(state: String?) = ApplicationProvider.getApplicationContext<App>()
         .getSharedPreferences("social_connection", Context.MODE_PRIVATE).edit().putString("state", state).commit()
+
+    /** Selects [guestId] and checks that it is refused because the social account is not connected. */
+    private fun assertRefused(guestId: String) {
+        dispatch(0, EventGuestSelected(guestId))
+        // While disconnected, the selection closes the sheet and sets the disconnected error
+        // instead of linking.
+        assertFalse(sheet.isVisible)
+        assertEquals(R.string.err_social_disconnected, vm.formState.value.errorResId)
+    }
 
     @Test
     fun guestIsLinkedOnlyWhileTheSocialAccountIsConnected() {
         socialState("DISCONNECTED")
-        dispatch(0, EventGuestSelected("g1"))
-        // While disconnected, the selection closes the sheet and sets the disconnected error
-        // instead of linking.
-        assertFalse(sheet.isVisible)
-        assertEquals(R.string.err_social_disconnected, vm.formState.value.errorResId)
+        assertRefused("g1")
+        assertFalse(linked)
         socialState("CONNECTED")
         dispatch(0, EventGuestSelected("g1"))
         assertTrue(vm.formState.value.profile!!.linked)
@@ -81,4 +92,37 @@
         assertEquals(R.string.err_guest_link, vm.formState.value.errorResId)
     }
 
+    @Test
+    fun guestIsNotLinkedWhenNoStateIsStored() {
+        socialState(null)
+        assertRefused("g1")
+        assertFalse(linked)
+    }
+
+    @Test
+    fun guestIsRefusedAgainAfterTheSocialAccountDisconnects() {
+        socialState("CONNECTED")
+        dispatch(0, EventGuestSelected("g1"))
+        assertTrue(linked)
+        socialState("DISCONNECTED")
+        assertRefused("g1")
+    }
+
+    @Test
+    fun unknownGuestGetsTheConnectionErrorWhileDisconnected() {
+        socialState("DISCONNECTED")
+        assertRefused("nobody")
+        assertFalse(linked)
+    }
+
+    @Test
+    fun unknownGuestIsNotLinkedAndDoesNotBlockAKnownOne() {
+        socialState("CONNECTED")
+        dispatch(0, EventGuestSelected("nobody"))
+        assertEquals(R.string.err_guest_link, vm.formState.value.errorResId)
+        assertFalse(linked)
+        dispatch(0, EventGuestSelected("g1"))
+        assertTrue(linked)
+    }
+
 }
